The video-to-GIF tests only ever exercise one shape of input: a 5 s clip trimmed to exactly 1.0–3.0 s. The trim helper hard-codes that range and the fake video hard-codes its length. A trimmer or settings dialog that ignored the chosen range or the real duration would still pass.

The tests should be able to ask for any trim range and any clip length. They should then show that the trim bars, the frame bar and the saved GIF's frames all follow that choice. The record-to-GIF case should also check the size of the GIF it saves, not just that it was saved.

Today `video(String rotation)` registers a fixed 5000 ms duration with `ShadowMediaMetadataRetriever` and adds 51 frames, at 0, 100, …, 5000 ms. The helper `trim(VideoTrimmerActivity)` always sets the end bar to 3000 and the start bar to 1000 before confirming. Every test that trims therefore drives the trimmer and `GifSettingsDialog` with the same numbers.

`trimmerConfirmsARangeOrCancels` asserts `startTime` 1000, `endTime` 3000 and a frame bar max of 20. It also checks that `endBar.getMax()` is 5000. None of that can tell apart code that follows the chosen range from code that happens to agree with it.

The strongest check, in `settingsExtractTheChosenFramesAndSaveTheGif`, samples the first frame's colour as `colorAt(1000)` and the last as `colorAt(2800)`. That is the right idea, but it only runs for that one window. The test file itself shows the gap: each `trim` value and the 5000 duration is a literal with no way to vary it.

The feature I want is a way to choose the range and the duration, plus tests that use it. For the fake video, I keep `video(String rotation)` as it is for callers and make it delegate to a new overload `video(String rotation, int durationMs)`. That overload registers `String.valueOf(durationMs)` as `METADATA_KEY_DURATION` and loops `i <= durationMs / 100`. A 5000 ms clip still gets exactly the 51 frames the old loop made. A 3000 ms clip gets 31 frames, at 0 through 3000 ms.

`colorAt` stays as it is. Its red channel is `ms / 20`, which stays within 0–255 only up to 5100 ms. No test asks for a longer clip, so that limit is acceptable, but it is why I do not add a longer-video case.

For the trim range I do the same: `trim(activity)` keeps its meaning and delegates to `trim(activity, startMs, endMs)` with 1000 and 3000. The new overload keeps the end-bar-first order. Setting the start first could briefly put start past end when a range sits late in the clip, and the old comment already records that order as deliberate. I adjust that comment so it says 1000 to 3000 ms is what the dialog sees for the 1.0–3.0 s default, since the overload now takes other ranges.

`trimmerConfirmsARangeOrCancels` builds by hand the intent a rotation-90 pick would send, registers `video("90")`, and builds the activity. I want that same setup for clips of other lengths. So I move it into a helper, `openTrimmer(int durationMs)`, that builds the same extras ("video-file-path" VIDEO, "video-width" 1080, "video-rate" 0.5625f, "video-from" 1), registers `video("90", durationMs)` and returns the set-up activity.

The existing test then calls `openTrimmer(5000)`. It keeps every assertion it had: the ad banner log, `endBar.getMax()` of 5000, the range, the frame bar max of 20 and the cancel. Only the setup lines shrink.

With the range now a parameter, the frame-colour check in the settings test is worth reusing. I add `assertFrames(gif, firstMs, lastMs)`. It advances to frame 0 and compares its pixel at (100, 100) with `colorAt(firstMs)`. It then advances `getFrameCount() - 1` more times and compares the last frame with `colorAt(lastMs)`.

In the existing settings test the frame count has just been asserted to be 10. The helper's loop bound is therefore the same 10 the old `i < 10` loop used, and the check is no looser. The settings test calls `assertFrames(gif, 1000, 2800)` under its unchanged comment.

The new cases are three. The first, `trimmerFollowsALaterRange`, opens a 5 s clip and trims 2.0–5.0 s, a range that runs to the very end. It expects `startTime` 2000, `endTime` 5000 and a frame bar max of 30. That follows from the rule the existing comment states, one step per 100 ms: 3000 / 100 = 30, where today's range gives 2000 / 100 = 20.

The second, `shorterVideoBoundsTheTrimBars`, opens a 3 s clip. It expects `endBar.getMax()` to be 3000, which shows the bars follow the metadata duration rather than a fixed 5000. It then trims 0.5–2.5 s and expects 500, 2500 and a frame bar of 20. The bar max matches the default case, but the endpoints differ, so a dialog stuck on 1000/3000 would fail.

The third, `laterRangeSavesItsOwnFrames`, goes through the real pick path with `pickFromCard(1, video("90"))` and trims 2.0–4.0 s. It sets 10 frames and width 200, checks the 256-colour radio as the existing test does, saves, and waits for the share dialog. It then expects 10 frames and a delay of 200 on frame 0.

For that third case, the frames should be the 2000 ms one, rgb(100, 0, 155), and the 3800 ms one, rgb(190, 0, 65). Under the old fixed range the same settings would have produced rgb(50, 0, 205) and rgb(140, 0, 115) instead. So the saved GIF now proves that the chosen window, not a constant, decides which moments are taken.

I click the second radio in this case too. The frames are flat colours, but an exact pixel match is only safe with the full 256-colour palette that the existing test relies on.

The record case, `recordingGoesThroughTheTrimmerToARecordGif`, today checks only the event log and the share dialog. Its comment says as much. I sharpen it to read `newestGif()` and check the size. The width is 100. The rate is 1920 / 1080, and the existing settings test computes height as width divided by rate and cuts it down (200 / 0.5625 = 355.6 becomes 355). So the height here should be 100 / 1.7778 = 56.25, cut down to 56.

That height rule is probably shared by both pages, since the same dialog saves both GIFs. Still, this is the one new assertion that rests on inference rather than on a number the file already states, so I keep it to width and height. I add no pixel check there: the record test never sets the frame bar, so its frame count and last frame time are unknown. Its comment is updated so it no longer claims that only the event and dialog are checked.

The new lines call only what the file already uses: `ShadowMediaMetadataRetriever`, `Robolectric.buildActivity`, `newestGif`, `waitUntil`, `logged` and the dialog's bindings. No new imports are needed, and no other file depends on these private helpers.

@@ -59,15 +59,22 @@
 
   /** A 5 s video on the phone, 1920x1080 turned by rotation, one frame each 100 ms. */
   private static LocalMedia video(String rotation) {
+    return video(rotation, 5000);
+  }
+
+  /** A video of durationMs on the phone, 1920x1080 turned by rotation, one frame each 100 ms. */
+  private static LocalMedia video(String rotation, int durationMs) {
     DataSource source = DataSource.toDataSource(app(), Uri.parse(VIDEO));
     ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_WIDTH, "1920");
     ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_HEIGHT, "1080");
     // The rotation is given as a string, as the retriever returns it; "90" swaps width and height
     // for the trimmer.
     ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_ROTATION, rotation);
-    ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DURATION, "5000");
-    // 51 frames at 0, 100, ..., 5000 ms; addFrame takes microseconds, hence i * 100_000.
-    for (int i = 0; i <= 50; i++) {
+    ShadowMediaMetadataRetriever.addMetadata(
+        source, METADATA_KEY_DURATION, String.valueOf(durationMs));
+    // One frame each 100 ms up to the end, so 51 frames at 0, 100, ..., 5000 ms for a 5 s video;
+    // addFrame takes microseconds, hence i * 100_000.
+    for (int i = 0; i <= durationMs / 100; i++) {
       Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
       frame.eraseColor(colorAt(i * 100));
       ShadowMediaMetadataRetriever.addFrame(source, i * 100_000L, frame);
@@ -82,6 +89,19 @@
     // Red rises and blue falls by 1 every 20 ms, so 1000 ms is rgb(50, 0, 205) and 2800 ms is
     // rgb(140, 0, 115).
     return Color.rgb((int) (ms / 20), 0, 255 - (int) (ms / 20));
+  }
+
+  /**
+   * Checks that the GIF's first frame is the video frame at firstMs and its last frame the one at
+   * lastMs, sampled well inside the picture at (100, 100).
+   */
+  private static void assertFrames(StandardGifDecoder gif, long firstMs, long lastMs) {
+    gif.advance();
+    assertEquals(colorAt(firstMs), gif.getNextFrame().getPixel(100, 100));
+    for (int i = 1; i < gif.getFrameCount(); i++) {
+      gif.advance();
+    }
+    assertEquals(colorAt(lastMs), gif.getNextFrame().getPixel(100, 100));
   }
 
   private static Intent pickFromCard(int page, LocalMedia media) {
@@ -100,13 +120,30 @@
     return shadowOf(main).getNextStartedActivity();
   }
 
+  /**
+   * Opens the trimmer on the extras a rotation-90 pick would send, built by hand, for a video of
+   * durationMs; video("90", durationMs) only registers the metadata, and its LocalMedia goes
+   * unused.
+   */
+  private static VideoTrimmerActivity openTrimmer(int durationMs) {
+    Intent trim = new Intent(app(), VideoTrimmerActivity.class).putExtra("video-file-path", VIDEO)
+        .putExtra("video-width", 1080).putExtra("video-rate", 0.5625f).putExtra("video-from", 1);
+    video("90", durationMs);
+    return Robolectric.buildActivity(VideoTrimmerActivity.class, trim).setup().get();
+  }
+
   /** Chooses 1.0-3.0 s in the trimmer and confirms; the settings dialog comes up for it. */
   private static GifSettingsDialog trim(VideoTrimmerActivity activity) {
+    return trim(activity, 1000, 3000);
+  }
+
+  /** Chooses startMs to endMs in the trimmer and confirms; the settings dialog comes up for it. */
+  private static GifSettingsDialog trim(VideoTrimmerActivity activity, int startMs, int endMs) {
     VideoTrimmerView trimmer = activity.binding.trimmer;
-    // The end bar is set before the start bar; the dialog then sees 1000 to 3000 ms, as
-    // trimmerConfirmsARangeOrCancels checks.
-    trimmer.endBar.setProgress(3000);
-    trimmer.startBar.setProgress(1000);
+    // The end bar is set before the start bar; for 1.0-3.0 s the dialog then sees 1000 to
+    // 3000 ms, as trimmerConfirmsARangeOrCancels checks.
+    trimmer.endBar.setProgress(endMs);
+    trimmer.startBar.setProgress(startMs);
     trimmer.findViewById(R.id.trim_confirm).performClick();
     // The settings dialog is read from the activity's gifViewModel.
     GifSettingsDialog dialog = activity.gifViewModel.settingsDialog;
@@ -136,22 +173,21 @@
     VideoTrimmerActivity activity =
         Robolectric.buildActivity(VideoTrimmerActivity.class, trim).setup().get();
     GifSettingsDialog dialog = trim(activity);
-    // A width of 100 keeps the saved GIF small; only the record event and the share dialog are
-    // checked.
+    // A width of 100 keeps the saved GIF small; the record event, the share dialog and the saved
+    // size are checked.
     dialog.binding.secondSeekBar.setProgress(100);
     dialog.binding.secondButton.performClick();
     waitUntil(() -> activity.shareDialog != null && activity.shareDialog.isShowing());
     assertTrue(logged("event", "um_event_save_gif_from_record"));
+    // Width 100 at rate 1920 / 1080 gives a height of 100 * 1080 / 1920 = 56.25, cut down to 56.
+    StandardGifDecoder gif = newestGif();
+    assertEquals(100, gif.getWidth());
+    assertEquals(56, gif.getHeight());
   }
 
   @Test public void trimmerConfirmsARangeOrCancels() {
-    // Builds by hand the extras a rotation-90 pick would send; video("90") only registers the
-    // metadata, and its LocalMedia goes unused.
-    Intent trim = new Intent(app(), VideoTrimmerActivity.class).putExtra("video-file-path", VIDEO)
-        .putExtra("video-width", 1080).putExtra("video-rate", 0.5625f).putExtra("video-from", 1);
-    video("90");
-    VideoTrimmerActivity activity =
-        Robolectric.buildActivity(VideoTrimmerActivity.class, trim).setup().get();
+    // Opens the trimmer on hand-built rotation-90 extras for the 5 s video.
+    VideoTrimmerActivity activity = openTrimmer(5000);
     assertTrue(logged("ads", "banner ad_banner_cut_video"));
     // The trim bars span the whole 5000 ms duration.
     assertEquals(5000, activity.binding.trimmer.endBar.getMax());
@@ -190,13 +226,48 @@
     assertEquals(10, gif.getFrameCount());
     // Ten frames over two seconds: 200 ms apart, from 1.0 s to 2.8 s.
     assertEquals(200, gif.getDelay(0));
-    gif.advance();
     // Frame 0 must be the 1000 ms frame and frame 9 the 2800 ms one, sampled well inside the
     // picture at (100, 100).
-    assertEquals(colorAt(1000), gif.getNextFrame().getPixel(100, 100));
-    for (int i = 1; i < 10; i++) {
-      gif.advance();
-    }
-    assertEquals(colorAt(2800), gif.getNextFrame().getPixel(100, 100));
+    assertFrames(gif, 1000, 2800);
+  }
+
+  @Test public void trimmerFollowsALaterRange() {
+    VideoTrimmerActivity activity = openTrimmer(5000);
+    // A range running to the video's end: 2.0-5.0 s.
+    GifSettingsDialog dialog = trim(activity, 2000, 5000);
+    assertEquals(2000, dialog.startTime);
+    assertEquals(5000, dialog.endTime);
+    // The 3000 ms range gives a frame bar of 30, one step per 100 ms.
+    assertEquals(30, dialog.binding.firstSeekBar.getMax());
+  }
+
+  @Test public void shorterVideoBoundsTheTrimBars() {
+    VideoTrimmerActivity activity = openTrimmer(3000);
+    // The trim bars span the whole 3000 ms duration, not a fixed 5000.
+    assertEquals(3000, activity.binding.trimmer.endBar.getMax());
+    GifSettingsDialog dialog = trim(activity, 500, 2500);
+    assertEquals(500, dialog.startTime);
+    assertEquals(2500, dialog.endTime);
+    // The 2000 ms range gives a frame bar of 20, one step per 100 ms.
+    assertEquals(20, dialog.binding.firstSeekBar.getMax());
+  }
+
+  @Test public void laterRangeSavesItsOwnFrames() throws Exception {
+    Intent trim = pickFromCard(1, video("90"));
+    VideoTrimmerActivity activity =
+        Robolectric.buildActivity(VideoTrimmerActivity.class, trim).setup().get();
+    GifSettingsDialog dialog = trim(activity, 2000, 4000);
+    dialog.binding.firstSeekBar.setProgress(10);
+    dialog.binding.secondSeekBar.setProgress(200);
+    // 256 colours, so the flat frame colours come through unchanged.
+    dialog.binding.secondRadio.performClick();
+    dialog.binding.secondButton.performClick();
+    waitUntil(() -> activity.shareDialog != null && activity.shareDialog.isShowing());
+    StandardGifDecoder gif = newestGif();
+    assertEquals(10, gif.getFrameCount());
+    assertEquals(200, gif.getDelay(0));
+    // Ten frames over 2.0-4.0 s, 200 ms apart: frame 0 is the 2000 ms frame, rgb(100, 0, 155),
+    // and frame 9 the 3800 ms one, rgb(190, 0, 65).
+    assertFrames(gif, 2000, 3800);
   }
 }
